Today the only way to learn where a pair sits on this bonus level is to lay out the whole board and look for matching pair ids, and the fixed run for a pair can only be read after filling the slots. A hint or preview needs both facts cheaply.

We want the level to answer directly, for a given pair id, which two positions belong to it and which fixed run it has. If there is nothing to report, the answer should be empty. Changing a returned answer must not affect the level. The shapes, slots and pair count it produces today must stay as they are.

The facts about pairs exist only as statements. `buildShapes` calls `setPairId` ten times, once for each end of pairs 1 to 5, and `updateSlots` hands two literal arrays to `assign`. Nothing in the class holds these positions as data, so the only way to reach them is to run those methods against a real shapes or slot array. A hint that only wants to know that pair 2 lies at 5 and 14 has to pay for a layout first.

The cause is the form of the data, not missing information. The pair count has the same trouble: `getWidth` returns a bare 5 that has to agree with the number of pairs marked elsewhere. If I simply wrote lookup methods with their own copies of the numbers, each end would stand in one more place, and a later tweak to the level could move a shape while the lookup kept the old position.

So I put the positions into small tables that both the building code and the lookups read. `pairEnds` has one entry per pair, with pair 1 at index 0, and `buildShapes` walks it, giving entry `i` the id `i + 1`. For slots I keep `slotPairs` and `slotRuns` side by side, sharing the slot index. Slot order matters here: slot 0 belongs to pair 5 and slot 1 to pair 2, so a table sorted by pair id would either swap the slots or need another mapping.

Another route is to leave the building code alone and have a lookup scan an already built shapes array for a matching id. That still forces a layout on the caller, which is the cost I want to avoid, and it says nothing about runs. Deriving the ends from the runs does not work either, because only pairs 5 and 2 have one.

For the new questions I add `getPairEnds` and `getFixedRun`, both taking the pair id that `setPairId` already uses. Asking for the ends of pair 2 gives 5 and 14, where at present that takes a built board and a search. Asking for its run gives 5, 4, 3, 2, 1, 7, 14, the same sequence slot 1 receives today. Pair 3 has ends 19 and 38 but no slot, so its run comes back empty.

An id outside the level, such as 0 or 6, gives an empty array from both methods. I prefer that to an exception because having no run is a normal state for three of the five pairs, and a caller that draws whatever positions it gets needs no special case. The ends lookup checks the id against 1 and the table length before subtracting one, so 0 never becomes index -1 and 6 never runs past the last entry. The run lookup compares ids and falls through to the empty result.

Sharing the tables brings one hazard. At present each call to `updateSlots` creates fresh arrays, so whatever a slot does with its array cannot leak into the next call. A static table passed straight through would lose that, and a slot that probably keeps the reference could alter the run for every later use of the level. I therefore clone the run before `assign`, and both lookups return clones too. The copies are at most eight integers long, so the cost is of no concern.

What the level builds stays the same. The loop in `buildShapes` visits 0 and 21 with id 1, then 5 and 14 with id 2, and so on up to 24 and 46 with id 5, in the order of the present calls, and the connectors still run afterwards. `updateSlots` still fills slot 0 for pair 5 and slot 1 for pair 2. `getWidth` returns the length of `pairEnds`, which is 5, and its comment has to say where the number comes from now.

A test should pin the ends of all five pairs, the two runs, the empty runs for pairs 1, 3 and 4, and empty answers for 0 and 6. It should also check that each run starts and ends on the two positions reported for its pair, since the tables still state those numbers separately: 24 and 46 for pair 5, 5 and 14 for pair 2. Finally, it should overwrite an element of a returned array and ask again, expecting the original values, and do the same with two successive calls to `updateSlots` if the slots expose their run.

@@ -1,7 +1,7 @@
 /*
  * Builds one bonus level on a 7 by 8 grid. buildShapes lays out the shapes, marks five pairs, and
  * applies a branch connector and then a flipped corner. updateSlots ties slots to pairs 5 and 2
- * with fixed runs of positions.
+ * with fixed runs of positions. getPairEnds and getFixedRun answer for one pair without a layout.
  */
 package com.seldedor.levels.freePlay.builders.group016.sub004;
 
@@ -23,6 +23,18 @@
      */
     private static int gridHeight = 8;
     /**
+     * The two positions of each pair, lower one first. Entry 0 is pair 1.
+     */
+    private static final int[][] pairEnds = { {0, 21}, {5, 14}, {19, 38}, {33, 44}, {24, 46} };
+    /**
+     * Pair tied to each slot, and the run of that pair. Both tables share the slot index.
+     */
+    private static final int[] slotPairs = { 5, 2 };
+    private static final int[][] slotRuns = {
+            {24, 30, 36, 52, 49, 48, 47, 46},
+            {5, 4, 3, 2, 1, 7, 14}
+    };
+    /**
      * Pair ids are set after layout. placeBranch(16) runs next, then placeCornerFlipped(43) runs
      * on its result, and that is returned.
      */
@@ -34,16 +46,11 @@
         RowLayout.layoutRows(startXpos, startYpos, totalGroupWidth, totalGroupHeight, gridWidth, gridHeight, seed, pieceSpawnGridCanBeShuffled, shapesArray);
 
         //2. Mark pairs
-        shapesArray.a(0).setPairId(1);
-        shapesArray.a(21).setPairId(1);
-        shapesArray.a(5).setPairId(2);
-        shapesArray.a(14).setPairId(2);
-        shapesArray.a(19).setPairId(3);
-        shapesArray.a(38).setPairId(3);
-        shapesArray.a(33).setPairId(4);
-        shapesArray.a(44).setPairId(4);
-        shapesArray.a(24).setPairId(5);
-        shapesArray.a(46).setPairId(5);
+        for (int i = 0; i < pairEnds.length; i++)
+        {
+            shapesArray.a(pairEnds[i][0]).setPairId(i + 1);
+            shapesArray.a(pairEnds[i][1]).setPairId(i + 1);
+        }
         // 3. Apply connectors
         return CornerConnectors.placeCornerFlipped(43, BranchConnector.placeBranch(16, shapesArray));
     }
@@ -56,8 +63,10 @@
     @Override
     public a_2<Slot> updateSlots( a_2<Slot> slotArray)
     {
-        slotArray.a(0).assign(5, new int[]{   24, 30, 36,  52, 49,48,47,46});
-        slotArray.a(1).assign(2, new int[]{ 5,4,3,2,1,   7,  14});
+        for (int i = 0; i < slotPairs.length; i++)
+        {
+            slotArray.a(i).assign(slotPairs[i], slotRuns[i].clone());
+        }
         return slotArray;
     }
 
@@ -76,13 +85,40 @@
     }
 
     /**
-     * Five equals the pair ids 1 to 5 set in buildShapes.
+     * One per entry of pairEnds: 5, for the pair ids 1 to 5 set in buildShapes.
      */
     @Override
     public int getWidth()
     {
         // number of cell pairs
-        return 5;
+        return pairEnds.length;
+    }
+
+    /**
+     * Copy of the two positions of a pair. Empty when the level has no such pair.
+     */
+    public int[] getPairEnds(int pairId)
+    {
+        if (pairId < 1 || pairId > pairEnds.length)
+        {
+            return new int[0];
+        }
+        return pairEnds[pairId - 1].clone();
+    }
+
+    /**
+     * Copy of the run that updateSlots gives to a pair. Empty when no slot is tied to the pair.
+     */
+    public int[] getFixedRun(int pairId)
+    {
+        for (int i = 0; i < slotPairs.length; i++)
+        {
+            if (slotPairs[i] == pairId)
+            {
+                return slotRuns[i].clone();
+            }
+        }
+        return new int[0];
     }
 
 }
